Listing a table writes the same three-line Commands wrapper in three places: the table-level Save command and the per-row Delete and init-password commands. Only the command and the indents differ. The code that writes each visible row is also nested deep inside the locked loop of one long method. That makes the listing hard to follow, and a change to the command markup has to be repeated by hand. Please restructure the listing so that this markup and the row writing each live in one place. The produced XML, the locking and the error handling must stay exactly as they are.

The long getList overload does four things in one method. It writes the preamble and the optional table-level Save command, rewrites the headers, loops over the map to write each visible row, and finally writes the template row. The Save block, the row Delete block and the row init-password block have the same shape. Each appends an indent and "<Commands>\n", then the result of UserCommand.get for one command code and two inner indents, then the same indent and "</Commands>\n". The Save block uses IND1, IND2 and IND3, and both row blocks use IND3, IND4 and IND5. Nothing else differs, so the wrapper is copied three times. The row body, with its self check, its two command blocks, its properties lookup and its column loop, sits inside two levels of nesting under the synchronized block.

I want one private method that appends a Commands element holding a single command. It takes the builder, the context, the command code and the three indents, and it appends exactly the three pieces the inline code appends today, in the same order. The command code is passed as an int. The constants are used as case labels in a switch on an int, so they are probably int constants. UserCommand.get already accepts them directly, so passing them on through an int parameter should compile the same way, but I still have to confirm that get takes an int.

I also want the row body in its own private method. It gets the builder, the context, the object, the header and attribute arrays, and both rights flags. The loop in getList then shrinks to the visibility test and one call. The call stays inside the synchronized block on xmlTable.mMap, so the row is still written under the lock, and the comment about the iteration holding the lock stays true. The rights are still looked up once in getList and passed down, so the comment about reusing them for every row also stays true. Any exception thrown while a row is written still propagates into the catch of getList, where it is logged with DBG_FATAL, and the partial text is returned as before.

One alternative the code suggests is to reuse getEmptyItem for the wrappers, because it also builds a Commands element around a single UserCommand.get result. It does that through XmlGlobals.getTag, with a leading "\n" in the content and the indent appended before the closing tag. That probably produces the same text as the hand-built form. I have not confirmed how getTag treats the indent and the trailing newline, though, and getEmptyItem is public and may be relied on elsewhere. Building the inline wrappers through getTag could shift whitespace in the Matrix output, so I leave getEmptyItem alone and have the new helper reproduce the explicit appends exactly.

Another option would be a single Commands element per row holding both Delete and init-password. That changes the produced XML, because today a row can carry two separate Commands elements, and clients may depend on that. I keep the two separate calls in the same order: Delete first, then init-password.

The conditions move unchanged. The Save block still requires mayEdit and showCommands. Delete still requires mayDelete and not self. Init-password still requires mayEdit, a User object and User.useInitPassword(). The self computation also moves as it is: it stays false for non-User rows, and it stays false when the name lookup throws. The column loop keeps its bound of attributes.length, its indexing of headers with the same i, its skipping of null headers, null attributes and missing properties, and its call to the public getItemCol with IND3 and IND4. The explanatory comments move along with the code they describe, so none of them become false.

Take a concrete case. An editor with delete rights lists the user table. Another user's row is visible, and init passwords are on. Today the row is written as IND2 "<Item>\n", then IND3 "<Commands>\n", the DELETE command at IND4 and IND5, IND3 "</Commands>\n", then the same three pieces for INIT_PW, then the columns, then IND2 "</Item>\n". With the new methods the row method writes the Item tags and the columns, and the helper writes each wrapper, so the character sequence is identical. For the editor's own row, self is true, so only the INIT_PW wrapper appears, as it does today.

Second case: a read-only user with no edit right calls the overload with showCommands true. No Save block is written, either way. Each row gets a Delete block only if mayDelete holds, and it never gets an init-password block. Without the edit right there is also no EmptyItem row. The callers in the role and user table command objects pass their own header and attribute arrays through the shorter overloads, and they see no difference.

Nothing outside getList has to change. Both new methods are private, so subclasses and callers are unaffected. No public name, signature or output format moves, and processCommand is untouched.

A test should pin the exact Matrix text for a small table before and after the change. The cases are an editor with both rights, a viewer without rights, and a listing that contains the caller's own user row. For a role table, the test should check that no init-password wrapper appears. It should also confirm that with null headers only the preamble and footer are produced, with the Save block included when it applies.

@@ -91,11 +91,8 @@
             sb.append(XmlGlobals.IND1).append("<Id>").append(CommandStore.getId(id)).append("</Id>\n");
             // The table-level Save command appears only when the user may edit and the caller did
             // not turn commands off.
-            if (mayEdit && showCommands) {
-                sb.append(XmlGlobals.IND1).append("<Commands>\n");
-                sb.append(UserCommand.get(context, getTechName(), UserCommand.SAVE, XmlGlobals.IND2, XmlGlobals.IND3));
-                sb.append(XmlGlobals.IND1).append("</Commands>\n");
-            }
+            if (mayEdit && showCommands)
+                appendCommands(sb, context, UserCommand.SAVE, XmlGlobals.IND1, XmlGlobals.IND2, XmlGlobals.IND3);
 
             // With null headers the result holds only version, root tag, id and footer, and no
             // header or items.
@@ -119,43 +116,8 @@
                     // The iteration runs inside the synchronized block, so code that locks the
                     // same map cannot change it while rows are being written.
                     for (TableObject to : xmlTable.mMap.values())
-                        if (to.isVisible(context.getTenant().getId())) {
-                            // self marks the row of the logged-in user. If the name lookup throws,
-                            // self stays false.
-                            boolean self = false;
-                            if (to instanceof User)
-                                try {
-                                    self = context.getUser().getName().equals(to.getName());
-                                } catch (Throwable ignored) {
-                                }
-                            sb.append(XmlGlobals.IND2).append("<Item>\n");
-                            // Users never get a Delete command on their own row.
-                            if (mayDelete && !self) {
-                                sb.append(XmlGlobals.IND3).append("<Commands>\n");
-                                sb.append(UserCommand.get(context, getTechName(), UserCommand.DELETE, XmlGlobals.IND4, XmlGlobals.IND5));
-                                sb.append(XmlGlobals.IND3).append("</Commands>\n");
-                            }
-                            // Init-password is offered only for User rows, and only while
-                            // User.useInitPassword() is on.
-                            if (mayEdit && to instanceof User && User.useInitPassword()) {
-                                sb.append(XmlGlobals.IND3).append("<Commands>\n");
-                                sb.append(UserCommand.get(context, getTechName(), UserCommand.INIT_PW, XmlGlobals.IND4, XmlGlobals.IND5));
-                                sb.append(XmlGlobals.IND3).append("</Commands>\n");
-                            }
-                            Properties  properties = to.getProperties(context.mLang, false);
-                            String prop;
-                            // The loop runs to attributes.length and indexes headers with the same
-                            // i, so headers must be at least that long. A column is skipped if its
-                            // header or attribute is null or the object has no property under the
-                            // header's name. For example, with three attributes and no property
-                            // for header 1, only columns 0 and 2 are written.
-                            for (int i = 0; i < attributes.length; i++)
-                                if (headers[i] == null || attributes[i] == null)
-                                    continue;
-                                else if ((prop = properties.getProperty(headers[i].getName())) != null)
-                                    sb.append(getItemCol(headers, attributes, mayEdit, i, prop, XmlGlobals.IND3, XmlGlobals.IND4));
-                            sb.append(XmlGlobals.IND2).append("</Item>\n");
-                        }
+                        if (to.isVisible(context.getTenant().getId()))
+                            appendItem(sb, context, to, headers, attributes, mayEdit, mayDelete);
                     // Editors get a template row that carries only a Save command, which the
                     // client can fill in to add a new object.
                     if (mayEdit)
@@ -170,6 +132,52 @@
             getLogger().log(LogCode.DBG_FATAL, SysTool.getStackTrace(ee));
         }
         return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
+     * Writes the Item row of one visible object: its Delete and init-password command blocks, as
+     * the rights allow, followed by its columns. getList calls it while holding the mMap lock.
+     */
+    private void appendItem(StringBuilder sb, SessionContext context, TableObject to, Header[] headers, Attribute[] attributes, boolean mayEdit, boolean mayDelete) {
+        // self marks the row of the logged-in user. If the name lookup throws,
+        // self stays false.
+        boolean self = false;
+        if (to instanceof User)
+            try {
+                self = context.getUser().getName().equals(to.getName());
+            } catch (Throwable ignored) {
+            }
+        sb.append(XmlGlobals.IND2).append("<Item>\n");
+        // Users never get a Delete command on their own row.
+        if (mayDelete && !self)
+            appendCommands(sb, context, UserCommand.DELETE, XmlGlobals.IND3, XmlGlobals.IND4, XmlGlobals.IND5);
+        // Init-password is offered only for User rows, and only while
+        // User.useInitPassword() is on.
+        if (mayEdit && to instanceof User && User.useInitPassword())
+            appendCommands(sb, context, UserCommand.INIT_PW, XmlGlobals.IND3, XmlGlobals.IND4, XmlGlobals.IND5);
+        Properties  properties = to.getProperties(context.mLang, false);
+        String prop;
+        // The loop runs to attributes.length and indexes headers with the same
+        // i, so headers must be at least that long. A column is skipped if its
+        // header or attribute is null or the object has no property under the
+        // header's name. For example, with three attributes and no property
+        // for header 1, only columns 0 and 2 are written.
+        for (int i = 0; i < attributes.length; i++)
+            if (headers[i] == null || attributes[i] == null)
+                continue;
+            else if ((prop = properties.getProperty(headers[i].getName())) != null)
+                sb.append(getItemCol(headers, attributes, mayEdit, i, prop, XmlGlobals.IND3, XmlGlobals.IND4));
+        sb.append(XmlGlobals.IND2).append("</Item>\n");
+    }
+
+    /**
+     * Appends a Commands element holding the single given command. The first indent is used for
+     * the Commands tags, the other two for the command and the command's children.
+     */
+    private void appendCommands(StringBuilder sb, SessionContext context, int command, String indent, String indent2, String indent3) {
+        sb.append(indent).append("<Commands>\n");
+        sb.append(UserCommand.get(context, getTechName(), command, indent2, indent3));
+        sb.append(indent).append("</Commands>\n");
     }
 
     /**
